When someone who is not logged in taps follow on a user search result, the tap is thrown away. Coming back from logging in, they find the same rows, loaded before they had an account session, and must find the person and tap again.

After a login started this way, the results should reload for the current keyword from the first page. If the tapped person is on that page and their follow state is unchanged, the follow should go through by itself. Nothing may be sent if login is abandoned, the keyword changes, or the state already differs.

The child click handler has two outcomes. With a session it hands the row's user id and follow state to followPresenter. Without one it only calls ActivityNavigator.start(this), which probably opens the login screen. That branch keeps nothing about the tapped row, so once the user returns there is no way to know what they wanted. The rows on screen were also fetched while logged out, so their follow state probably does not describe the account that has just logged in.

I want to remember the tapped PersonalBean, and onResume is the natural place to pick it up, since coming back from another screen passes through it. If no tap is waiting, onResume does nothing beyond the superclass call, so ordinary returns to the screen cause no extra request. If a tap is waiting and there is still no session, the tap is forgotten. If there is a session, the current keyword goes through search again, which already clears the rows and sets pageIndex back to 1.

The simpler route is to send the follow straight from onResume with the remembered state. I decide against it because that state was read while logged out. Take a row with user id "42" and state 0, tapped by someone whose account already follows that person. Sending toggleFollow("42", 0) would ask for something already done, and the other rows would still show logged-out states. Waiting for the fresh first page solves both, at the cost of one request.

Once the page arrives, showPersonals looks for the remembered user id among the new rows and compares the two states. I compare for equality and do not test for a particular number, because this code gives no meaning to individual values. If the fresh state equals the tapped one, the row is still as the user saw it, and the toggle they asked for is right. If it differs, I send nothing, since a toggle there could undo an existing follow.

With values: user "42" shows 0, and a logged-out user taps follow and logs in. Today the handler opens the navigator, the old rows stay and no follow request is ever made. With the new behaviour page 1 is requested again; if "42" comes back with 0, toggleFollow("42", 0) is called once, and if it comes back with 1, the row simply shows the fresh state. If the login is abandoned, the rows stay put and nothing is requested.

The remembered tap must not outlive its purpose. A search for a different keyword drops it, so typing "Bob" after tapping in the results for "Bo" never triggers a follow. An empty answer drops it too, since there is no row left to act on. Replies that arrive while there is still no session leave it alone, because the user may be halfway through logging in. When a page does arrive with a session, I clear the field before looking for the row, so one tap can produce at most one follow.

There is a limit I accept. The page size is 10, so a person tapped at place 14 is normally not on the reloaded first page; the list starts again from the top and the follow is not sent. Carrying the tap into later pages would fire a follow at some unrelated moment while the user scrolls, which is worse than asking for a second tap. The parent screens keep calling search with their text as before. One thing still to check is a view rebuilt during login: it may already have requested page 1, in which case the reload repeats that request.

Tests should pin down the decisions: a logged-out tap followed by a resume with a session requests page 1 for the same keyword; an equal state sends exactly one toggle, and a second first page sends none; a different state sends none; a resume without a session sends neither a search nor a follow. A changed keyword and an empty result should each be shown to discard the tap, and a resume with no tap waiting should request nothing.

@@ -70,6 +70,11 @@
      * each later page.
      */
     private String keyword;
+    /**
+     * The row whose follow button was tapped without a session, or null. It is kept until the
+     * user comes back, and is then settled against the reloaded first page.
+     */
+    private PersonalBean pendingFollow;
 
     private void bindListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,8 +91,9 @@
                 followPresenter.toggleFollow(bean.getUserId(), bean.getIsFollow());
 
             }else {
-                // Without a logged-in session no follow request is sent, and the tap goes to
-                // ActivityNavigator instead.
+                // Without a logged-in session no follow request is sent yet. The row is remembered
+                // for onResume, and the tap goes to ActivityNavigator.
+                pendingFollow = this.adapter.getData().get(position);
                 ActivityNavigator.start(this);
             }
         });
@@ -100,6 +106,28 @@
         // Turns load-more off when the first page does not fill the list, so a short result
         // doesn't trigger a request for page 2 at once.
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        completePendingFollow();
+    }
+
+    /**
+     * Sends the follow that was tapped before login, if the tapped user is on the fresh first page
+     * and still has the follow state that was tapped.
+     */
+    private void completePendingFollow() {
+        if (pendingFollow == null || !UserSession.getInstance().isLoggedIn()) return;
+        String userId = pendingFollow.getUserId();
+        int tappedState = pendingFollow.getIsFollow();
+        pendingFollow = null;
+        for (PersonalBean bean : adapter.getData()) {
+            if (TextUtils.equals(bean.getUserId(), userId)) {
+                // A different state means the account's own state is not the one that was tapped,
+                // and a toggle could undo it.
+                if (bean.getIsFollow() == tappedState) {
+                    followPresenter.toggleFollow(userId, tappedState);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,6 +141,7 @@
         View emptyView = View.inflate(this.getActivity(), com.prisano.business.R.layout.layout_empty_search,null);
         adapter.setEmptyView(emptyView);
         mRecyclerView.setBackgroundResource(com.prisano.business.R.color.white);
+        pendingFollow = null;
     }
 
     @Override
@@ -133,6 +162,10 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
+            if (!keyword.equals(this.keyword)) {
+                // A follow tapped in the results of another keyword is dropped.
+                pendingFollow = null;
+            }
             this.keyword = keyword;
             pageIndex = 1;
             if (presenter != null) {
@@ -154,6 +187,19 @@
         }
         followPresenter.attachView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollow == null) return;
+        if (UserSession.getInstance().isLoggedIn()) {
+            // The rows were loaded without a session, so page 1 is fetched again. showPersonals
+            // then settles the remembered follow.
+            search(keyword);
+        } else {
+            pendingFollow = null;
+        }
     }
 
     @Override
